The five-by-five room has walls only on its two sides, at the first and last columns. At both ends, the front and the back, the space between the walls is a bare opening four blocks high. The roof simply rests over that air. As a result the piece looks like a length of tunnel rather than a room. Both ends should get a proper doorway: a solid beam under the roof, with the upper corners partly closed. The opening must stay wide enough to walk through and must still line up with the neighbouring pieces. Walls, windows, floor and roof should otherwise stay as they are.

Today generate lays a two-layer plank floor at levels 0 and 1 and clears levels 2 to 5 to air. It then raises plank walls only at local x 0 and x 4, puts fence windows into those two walls at depths 1 and 3, and caps everything with a plank roof at level 6. Nothing is ever placed at z 0 or z 4 for x 1 to 3 between levels 2 and 5. Each end is therefore a hole three blocks wide and four high, and the roof runs straight over it.

The header comment describes exactly that: two side walls, fence windows and a roof. Nothing in the piece treats its ends as doorways. That is the gap I want to close. The ends should read as framed doors while remaining passable.

The shape I settle on is a plank lintel across x 1 to 3 at level 5, directly under the roof. Below that goes a fence in each upper corner at level 4, at x 1 and x 3. Levels 2 and 3 stay fully open across all three middle columns. Level 4 stays open only in the middle column. The room stays open for walking, since a player needs two free blocks and levels 2 and 3 give that across the full width.

I want the doorway in the middle three columns because that is where the room is already open. The box comes from orientedBox with an offset of -1 on the first axis and a width of 5. Also, buildComponent hands the offsets 1 and 0 to the starting piece. So the neighbour that joins at an end probably begins its own opening at local x 1. Keeping the frame at x 1 to 3 and leaving levels 2 and 3 clear there should keep the passage aligned. This still needs to be checked against the piece that attaches on the far side.

The front and back frames are identical except for their depth. I therefore put the three placements into one private helper that takes the depth, and call it once for z 0 and once for z 4. I give the depths and the lintel level names as class constants, next to the existing numeric style. That way the two calls and the helper cannot drift apart. The helper uses only fillWithBlocks and placeBlock, with the same arguments the method already passes. It needs no new imports.

One alternative is to close the ends with full plank walls and cut a door into them with another air fill. That would touch more blocks. It would also risk sealing the passage if the cut ever disagreed with the wall, and it would change the look of the side walls' end columns, which are already planks. Another option is to pick frame styles from the random argument. But generate is called once per chunk with a different clipping box. A per-call random choice could give half a doorway in one style and half in another. Storing a choice in a field would need the saved form of the piece to change. A fixed, deterministic frame avoids all of that.

Order matters inside generate. The frame has to come after the interior is cleared to air, or the clear would wipe it out. It also has to come before the foundation loop at level -1, so it is laid no matter how that loop ends. I place the two calls right after the window fences and before the roof fill. The roof sits at level 6 and never overlaps level 5 or 4, so its order relative to the frame does not matter. Still, keeping the roof last matches the bottom-up order of the method.

Every placement goes through the chunk box passed to generate, like the existing fills. A room that straddles a chunk border therefore gets each half of a doorway in the chunk that owns it. No new clipping logic is needed.

Take the front end at z 0. Under the present lines, the twelve positions x 1 to 3 by levels 2 to 5 are all air after generate. Under the new lines, x 1 to 3 at level 5 becomes planks, x 1 and x 3 at level 4 become fences, and seven positions stay air. Those seven are the six at levels 2 and 3 plus x 2 at level 4. The back end at z 4 changes the same way, so a whole room gains six planks and four fences. The side walls at x 0 and x 4, the windows at depths 1 and 3, the floor and the roof are untouched.

Callers see no difference in signatures. createPiece, create and buildComponent keep their parameters and results, and the box stays 5 by 7 by 5. Only the blocks placed by generate change. The header comment, the interior-clear comment and the roof comment mention what is now placed, so I update them to name the doorways.

A test should generate the piece into a recording world with a box covering the whole room. For both z 0 and z 4, it should assert planks at x 1 to 3 level 5, fences at x 1 and x 3 level 4, and air at x 2 level 4 and at x 1 to 3 levels 2 and 3. It should also confirm that the window fences at x 0 and x 4, depths 1 and 3, are still present. A second case with a clipping box covering only half the room should show that only the frame blocks inside that box are placed.

@@ -2,7 +2,8 @@
  * Builds a small walled room, 5 blocks wide and deep and 7 high, as a structure piece. createPiece
  * orients a box from a start point and facing and returns a piece only if the box is valid and
  * overlaps no piece already in the list. generate then lays a floor, clears the interior, raises
- * two side walls with fence windows and caps it with a roof, all in coordinates local to that box.
+ * two side walls with fence windows, frames the open front and back ends as doorways with a plank
+ * lintel and fence corners, and caps it with a roof, all in coordinates local to that box.
  */
 package game;
 
@@ -15,6 +16,15 @@
 
 public class RoomPiece3 extends StructurePiece6
 {
+    /** Depth of the open end that faces the start point. */
+    private static final int FRONT_DEPTH = 0;
+
+    /** Depth of the open end on the far side of the room. */
+    private static final int BACK_DEPTH = 4;
+
+    /** Level of the doorway lintel, the last interior level directly under the roof. */
+    private static final int LINTEL_LEVEL = 5;
+
     public RoomPiece3() {}
 
     public RoomPiece3(int componentType, Random random, BoundingBox2 boundingBox, Direction3 facing)
@@ -35,7 +45,8 @@
     public static RoomPiece3 createPiece(List list, Random random, int x, int y, int z, Direction3 facing, int componentType)
     {
         // Offset -1 on the first axis with size 5 by 7 by 5, so local coordinates run 0 to 4
-        // across, 0 to 6 up and 0 to 4 deep.
+        // across, 0 to 6 up and 0 to 4 deep. The middle columns 1 to 3 at depths 0 and 4 are the
+        // doorways that neighbouring pieces join.
         BoundingBox2 box = BoundingBox2.orientedBox(x, y, z, -1, 0, 0, 5, 7, 5, facing);
         // Null tells the caller the room does not fit, either because the box is invalid or
         // because it overlaps an existing piece.
@@ -49,8 +60,8 @@
     {
         final int configFlag = Config.ENABLED;
         fillWithBlocks(world, box, 0, 0, 0, 4, 1, 4, Blocks.PLANKS.defaultState(), Blocks.PLANKS.defaultState(), false);
-        // The interior is cleared before the walls, so the later wall and fence fills overwrite
-        // air in their columns.
+        // The interior is cleared before the walls and doorway frames, so the later wall, fence
+        // and frame fills overwrite air in their columns.
         fillWithBlocks(world, box, 0, 2, 0, 4, 5, 4, Blocks.AIR.defaultState(), Blocks.AIR.defaultState(), false);
         fillWithBlocks(world, box, 0, 2, 0, 0, 5, 4, Blocks.PLANKS.defaultState(), Blocks.PLANKS.defaultState(), false);
         fillWithBlocks(world, box, 4, 2, 0, 4, 5, 4, Blocks.PLANKS.defaultState(), Blocks.PLANKS.defaultState(), false);
@@ -60,7 +71,11 @@
         fillWithBlocks(world, box, 0, 3, 3, 0, 4, 3, Blocks.FENCE.defaultState(), Blocks.FENCE.defaultState(), false);
         fillWithBlocks(world, box, 4, 3, 1, 4, 4, 1, Blocks.FENCE.defaultState(), Blocks.FENCE.defaultState(), false);
         fillWithBlocks(world, box, 4, 3, 3, 4, 4, 3, Blocks.FENCE.defaultState(), Blocks.FENCE.defaultState(), false);
-        // Roof at level 6, the top layer of the 7-high box.
+        // Both open ends get the same frame; levels 2 and 3 stay clear across columns 1 to 3 so
+        // the passage to the neighbouring pieces stays open.
+        addDoorFrame(world, box, FRONT_DEPTH);
+        addDoorFrame(world, box, BACK_DEPTH);
+        // Roof at level 6, the top layer of the 7-high box, resting on the walls and lintels.
         fillWithBlocks(world, box, 0, 6, 0, 4, 6, 4, Blocks.PLANKS.defaultState(), Blocks.PLANKS.defaultState(), false);
     
         int x = 0;
@@ -93,6 +108,19 @@
         }
     }
 
+    /**
+     * Frames one open end of the room at the given depth. A plank lintel spans columns 1 to 3 at
+     * the lintel level under the roof, and a fence hangs in each upper corner one level below it,
+     * so the doorway stays three blocks wide at levels 2 and 3 and narrows to the middle column
+     * at level 4. Like every other fill, placement is clipped to the box being generated.
+     */
+    private void addDoorFrame(World world, BoundingBox2 box, int z)
+    {
+        fillWithBlocks(world, box, 1, LINTEL_LEVEL, z, 3, LINTEL_LEVEL, z, Blocks.PLANKS.defaultState(), Blocks.PLANKS.defaultState(), false);
+        placeBlock(world, Blocks.FENCE.defaultState(), 1, LINTEL_LEVEL - 1, z, box);
+        placeBlock(world, Blocks.FENCE.defaultState(), 3, LINTEL_LEVEL - 1, z, box);
+    }
+
     /** The name the fortress's piece table uses for createPiece. */
     public static RoomPiece3 create(List pieces, Random random, int x, int y, int z, Direction3 facing, int depth) {
         return createPiece(pieces, random, x, y, z, facing, depth);
